When a target is stored and the transmitter is used on a teleporter, it has to decide whether that teleporter is the stored one. It compares positions and dimensions, but it works out the clicked tile's dimension differently from how the item recorded the stored target's dimension. When the two values disagree, clicking the stored teleporter again can link it to itself. A different teleporter at the same coordinates in another world can also be turned away with the "same target" message. The clicked teleporter should be identified exactly the way the stored target is.

The transmitter stores one teleporter and links teleporters clicked later to it. The stored target lives in the item's NBT as xCoord, yCoord, zCoord and dim. On a fresh store those values come from a `TeleporterTarget` built from the clicked tile. The write at the end of `onItemUseFirst` copies `target.getPos()` and `target.getDimID()` onto the item. So the stored dimension is whatever the `TeleporterTarget` constructor records for a tile.

The same-target branch does not use that value for the clicked tile. It compares `teleporter.getPosition()` with `target.getPos()`. For the dimension it compares `target.getDimID()` with `teleporter.getWorldObj().field_73011_w.func_186058_p().func_186068_a()`. The stored side goes through `TeleporterTarget`, and the clicked side goes through that separate chain. Nothing in these lines ties the two together. If they yield different numbers for the same world, the comparison is between two different quantities.

Here is an example with made-up values. Say that in some world the chain yields 0 while the `TeleporterTarget` for a tile there records 7. The player stores teleporter A at (10, 64, 10) in that world, so the item holds dim 7. Later the player clicks A again. The position matches, but 0 is not 7, so the same-target branch is skipped. The update branch then runs `teleporter.setTarget(target)`, and A now points at itself. For the back link, `te` is A. After the first call `hasTarget` probably already reports the link, so the second call does nothing. The player sees the "updated target" message for a link that cannot work.

The reverse case goes wrong as well. Say A is stored at (10, 64, 10) where `TeleporterTarget` records 0. Then the player clicks B at (10, 64, 10) in the world where the chain also yields 0 but `TeleporterTarget` would record 7. The positions match and 0 equals 0. B is reported as the same target and is never linked, although it is a different block in a different world.

The other uses of the clicked tile already go the consistent way. The fresh-target branch builds `new ITeleporterTarget.TeleporterTarget((ITeleporterTarget) tile)`. The back link builds another one for `otherTarget` and hands it to `tp.hasTarget` and `tp.setTarget`. Only the identity check leaves that path. So the fix is not to pick a better formula for the dimension. It is to make the check use the same description of the clicked tile that gets stored and handed to the other teleporter.

I will build that description once, right after the cast to `ITeleporterTarget`, as a local `clicked`. The constructor takes an `ITeleporterTarget`, and `teleporter` already is one, so no second cast is needed. The fresh-target branch then assigns `target = clicked`. The back link passes `clicked` to `hasTarget` and `setTarget` where it used to build `otherTarget`. The same-target condition compares `clicked` with the stored `target` through a small private static helper. The helper returns true only when `getDimID()` and `getPos()` both match.

I also considered keeping the inline condition and only swapping the chain for some other world-level dimension accessor. That would still read the clicked tile's dimension from a different source than the stored one. It would only be right if that accessor happens to agree with whatever `TeleporterTarget` records, and I would need to check that elsewhere. Comparing two `TeleporterTarget` values avoids the question. Whatever the constructor records, both sides record it the same way. The stored value on the item came from that constructor too, either directly in the fresh branch or round-tripped through the NBT ints.

One detail about the round trip: the stored `target` in the non-fresh path is rebuilt from `nbt.func_74762_e("dim")`. That int was written from `target.getDimID()` of a constructor-built target. So `clicked.getDimID()` and the stored `target.getDimID()` are values of the same kind. Positions are rebuilt from the three ints as a `BlockPos`, and comparing with `equals` works just as it does now.

Building `clicked` before the `targetSet` check means a `TeleporterTarget` is now created on every server-side use on a teleporter. Before, one for the clicked tile was created only in the fresh or update branch. In the same-target branch it is now built too, which it was not before. It is a small object taken from the tile already in hand. It does not touch the stored coordinates, so it does not add a lookup in another world. The stored `target.getTile()` call stays where it is and is unchanged.

Sharing `clicked` between the item's stored target and `tp.setTarget` raises the question of aliasing. It is the same kind of sharing that already happens with `target`, which is passed to `teleporter.setTarget` and then read again for the NBT writes. In the fresh branch `clicked` becomes `target` and only goes into the NBT. In the update branch `clicked` goes only to the other teleporter, and `target` stays the stored one. The comment saying that only the fresh-target branch writes new values stays true.

Nothing a caller sees changes besides the outcome of the identity test. The method still returns SUCCESS for any `ITeleporterTarget` tile on the server and PASS otherwise. The same three messages are sent, and the NBT keys and their meaning are untouched. So existing transmitters keep their stored targets. The `Skip` handling and the air-use clear in `func_77659_a` are not involved. The class comment gets a sentence saying what "a different teleporter" means: position plus the dimension ID that `TeleporterTarget` records, the same value saved on the item.

Edge cases stay as they were. When the stored target is gone, `targetSet` is reset and `clicked` becomes the new target, which matches the old fresh branch exactly. When `te` is not an `ITeleporterTarget`, the back link is still skipped. A teleporter at the stored coordinates in the stored dimension is the stored teleporter and still gets the same-target message. A teleporter at the same coordinates in any other recorded dimension now counts as different and gets linked.

A test should store a target by using the item on teleporter A, then use it on A again. It should check that A receives no `setTarget` call, that the same-target message is sent, and that the item's NBT is unchanged. A second case places B at A's coordinates in a world whose `TeleporterTarget` records a different dimension ID. It should check that B is pointed at A and A back at B. A third case keeps the ordinary path honest: B at other coordinates in the same world still gets linked both ways. With a mocked world whose dimension chain disagrees with `TeleporterTarget`, the first case fails under the present lines and passes with the helper.

@@ -3,8 +3,10 @@
  * to it. The first use on an ITeleporterTarget tile stores that tile's dimension and coordinates
  * with TargetSet. The same happens on any use while the stored target is no longer a teleporter. A
  * later use on a different teleporter points it at the stored target, and points the stored one
- * back at it if that link is missing; the stored target stays on the item. An air right-click with
- * func_70093_af true clears TargetSet, unless the Skip flag left by a block use is set.
+ * back at it if that link is missing; the stored target stays on the item. Whether a clicked
+ * teleporter is the stored one is decided by its position and the dimension ID its TeleporterTarget
+ * records, which is the same value written to the item. An air right-click with func_70093_af true
+ * clears TargetSet, unless the Skip flag left by a block use is set.
  */
 package ic2.core.item.tool;
 
@@ -104,6 +106,9 @@
             TileEntity tile = world.func_175625_s(pos);
             if (tile instanceof ITeleporterTarget) {
                 ITeleporterTarget teleporter = (ITeleporterTarget) tile;
+                // The clicked teleporter described the same way a stored target is, so its position
+                // and dimension ID can be compared with the values saved on the item.
+                ITeleporterTarget.TeleporterTarget clicked = new ITeleporterTarget.TeleporterTarget(teleporter);
                 NBTTagCompound nbt = StackUtil.getOrCreateNbtData(stack);
                 boolean targetSet = nbt.func_74767_n("TargetSet");
                 // This target is built even when TargetSet is false, from whatever coordinates
@@ -120,9 +125,9 @@
 
                 if (!targetSet) {
                     targetSet = true;
-                    target = new ITeleporterTarget.TeleporterTarget((ITeleporterTarget) tile);
+                    target = clicked;
                     IC2.platform.messagePlayer(player, Ic2InfoLang.freqTransmitterSetTarget);
-                } else if (teleporter.getPosition().equals(target.getPos()) && teleporter.getWorldObj().field_73011_w.func_186058_p().func_186068_a() == target.getDimID()) {
+                } else if (isSameTarget(clicked, target)) {
                     IC2.platform.messagePlayer(player, Ic2InfoLang.freqTransmitterSameTarget);
                 } else {
                     // The clicked teleporter is sent to the stored target, which stays stored so
@@ -131,10 +136,9 @@
 
                     if (te instanceof ITeleporterTarget) {
                         ITeleporterTarget tp = ((ITeleporterTarget) te);
-                        ITeleporterTarget.TeleporterTarget otherTarget = new ITeleporterTarget.TeleporterTarget((ITeleporterTarget) tile);
                         // The back link is set only when it is missing.
-                        if (!tp.hasTarget(otherTarget)) {
-                            tp.setTarget(otherTarget);
+                        if (!tp.hasTarget(clicked)) {
+                            tp.setTarget(clicked);
                         }
                     }
                     IC2.platform.messagePlayer(player, Ic2InfoLang.freqTransmitterUpdatedTarget);
@@ -156,4 +160,13 @@
         // Tiles that are not ITeleporterTarget, and every client call, pass.
         return EnumActionResult.PASS;
     }
+
+    /**
+     * Two targets name the same teleporter when their positions and recorded dimension IDs match.
+     * Both come from TeleporterTarget, so the dimension ID of the clicked tile is read the same way
+     * as the one stored on the item.
+     */
+    private static boolean isSameTarget(ITeleporterTarget.TeleporterTarget first, ITeleporterTarget.TeleporterTarget second) {
+        return first.getDimID() == second.getDimID() && first.getPos().equals(second.getPos());
+    }
 }
